Device lists and default names go wrong once names carry numbers of different lengths. "Thermostat10" is listed before "Thermostat2", and a user who already owns "Thermostat1" to "Thermostat10" is offered "Thermostat10" again. Devices without a name land in no predictable place.

Both device lists should order numbers inside names by their value and put unnamed devices last. Names without digits should keep their present order. The suggested name for a new device must always be the lowest number not yet taken, and asking for it should no longer reorder the list that was passed in.

I start with the name suggestion, because that is where the fault does most harm. generateUniqueName sorts the devices and walks them once with a single candidate number, which grows by one each time the filled pattern equals the name at hand. That works only if the names arrive in the same order in which the candidates grow.

They do not arrive that way. The comparators end in String.compareTo, which compares character by character, so "Thermostat10" sorts before "Thermostat2". When the walk reaches "Thermostat10" the candidate is still 2, the names differ, and that device is never looked at again.

Take ten devices, "Thermostat1" to "Thermostat10", with the pattern "Thermostat%d". The sorted order is 1, 10, 2, 3 and so on up to 9. The candidate moves to 2 on the first name, stays there on the second, then climbs to 10 after "Thermostat9". The method returns "Thermostat10", which is already taken. With my lines the ten names go into a set, the numbers 1 to 10 are all found there, and the result is "Thermostat11".

The same comparison decides the order that sortDevices and sortCustomerDevices produce, so their results show the tenth device directly after the first. That is correct for plain text but not what a person expects from numbered names, and it is the same root cause, so I want one rule for both lists.

There is a second weakness in the comparators. They start from -1 and only replace it when both names have text. For an unnamed device and one called "Hall", each therefore counts as smaller than the other, depending on which side it stands. The final position then depends on the incoming order, and the library sort is entitled to reject such a comparator with an IllegalArgumentException on longer lists.

I could fix only the ordering and leave the walk as it is. For the ten devices that would be enough, since a numeric order feeds the candidates in step. But the suggestion would still rest on a sort it does not need, and the caller's list would still be rearranged as a side effect. Whether a name is free is a question of membership, so a set of the names in use answers it directly, whatever the order.

Probing the set needs a bound. The pattern comes from a string resource in the activity that adds a thermostat, and a translation that lost its number placeholder would give the same text for every candidate. An open loop would then never end if that text were in use. I stop once the number exceeds the count of distinct names. With n names, if 1 to n are all taken then nothing is left to occupy n + 1, so the bound never cuts off a valid answer, and a pattern without a number still returns its constant text as it does now.

The suggestion changes only where it is wrong today. The present candidate grows solely on a match, so every number below the result is in use. If the result itself is free, it is already the lowest free one, and the new search finds the same number. Gaps are still filled: "Thermostat1" and "Thermostat3" give "Thermostat2" before and after. A null or empty list still gives the pattern filled with 1.

For the ordering I compare two names from the left. Where both sides stand on a digit, I take the whole run on each side and compare the two as numbers; everywhere else I compare single characters as String.compareTo does. Names without digits therefore keep exactly their present order, including capitals before small letters. I leave case alone, since changing it would move names that have nothing to do with numbers.

I do not parse the digit runs into an int or a long. A name is free text and may hold something like a long serial number, and an overflow would turn a sort into an exception. Stripping leading zeros, then comparing lengths, then comparing text gives the same result for any length. For "Thermostat2" and "Thermostat10" the runs are "2" and "10", the lengths 1 and 2 decide, and the second device comes first in the list no longer.

Only the characters 0 to 9 count as digits. Character.isDigit would accept other scripts too, but then a digit from another script could be smaller than "5" by value while sorting after a letter that itself sorts after "5". That is a cycle, the very kind of inconsistency I want to remove. The plain digits sit next to each other in the character table, so every other character falls on one side of all of them.

"Room 01" and "Room 1" are equal when read as numbers. Treating them as equal would leave their order to the input, so compareNames falls back to String.compareTo on a tie, which puts "Room 01" first. Unnamed devices go last, null and empty alike, and compare as equal among themselves, so the stable sort keeps them in their incoming order.

Callers notice three things: the two sorted lists follow the new order, a colliding suggestion becomes a free one, and generateUniqueName leaves the passed list untouched. The last point could matter if the activity that adds a thermostat shows that same list afterwards and counts on it being sorted, so that probably deserves a quick check. The two sort methods keep sorting in place and returning the list they receive. The comments that describe the lexicographic order and the reordering side effect have to change as well, because they would become false.

Tests should pin down the ten-device case giving "Thermostat11", the gap case giving "Thermostat2", a pattern without a placeholder terminating, and the passed list keeping its order. For the sort, I would cover 2 before 10, a digit run too long for a long, "Room 01" against "Room 1", names without digits, and several unnamed devices in different starting positions. Running a few shuffled inputs and expecting one result for the distinct names would guard the consistency of the comparator best.

@@ -7,7 +7,8 @@
  * unpacked from packed installer settings through getSettingPart. Time values flow from
  * getTimeOffsetOrDefault through getEffectiveTimeOffset and getCurrentTimeMillis into
  * isMatchingSchedule, while reflection over StateData's declared fields drives isSameStateData and
- * joinStateFields.
+ * joinStateFields. Device names are ordered by compareNames, which reads runs of digits as numbers,
+ * and generateUniqueName picks the lowest number that no device name uses yet.
  */
 package app.util;
 
@@ -24,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import managers.LocationProvider;
 
@@ -119,29 +122,38 @@
     }
 
     /**
-     * Names are checked in sorted order against the pattern filled with the next candidate number,
-     * which grows by one on each match. With pattern "Thermostat%d" and one device
-     * named "Thermostat1", the result is "Thermostat2".
+     * Returns the pattern filled with the lowest number, starting at 1, whose name no device uses
+     * yet. With pattern "Thermostat%d" and devices named "Thermostat1" and "Thermostat3", the
+     * result is "Thermostat2". The given list is only read, and its order does not matter.
      */
     public static String generateUniqueName(final String pattern, final List<UtilityDevice> utilityDevices) {
         // The result for a null or empty list is the pattern filled with 1.
-        String name = String.format(pattern, 1);
-        if (utilityDevices != null && utilityDevices.size() != 0) {
-            int length = 1;
-            // Collections.sort reorders the caller's list in place, so passing the list here also
-            // changes its order for the caller.
-            final List<UtilityDevice> sortedUtilityDevices = sortDevices(utilityDevices);
-            // Each device is compared once, against whichever candidate is current when it is
-            // reached, so the result depends on the order that sortDevices produces.
-            for (int i = 0; i < sortedUtilityDevices.size(); i++)
-                if (String.format(pattern, length).equals(sortedUtilityDevices.get(i).getName())) {
-                    length++;
-                }
-
-            name = String.format(pattern, length);
-        }
-
-        return name;
+        if (utilityDevices == null || utilityDevices.isEmpty()) {
+            return String.format(pattern, 1);
+        }
+
+        final Set<String> usedNames = collectDeviceNames(utilityDevices);
+        int number = 1;
+        // n names can occupy at most the numbers 1 to n, so n + 1 is always free. The bound also
+        // ends the loop for a pattern without a number, which gives the same text every time.
+        while (number <= usedNames.size() && usedNames.contains(String.format(pattern, number))) {
+            number++;
+        }
+
+        return String.format(pattern, number);
+    }
+
+    // Gathers the distinct names in use, leaving out devices without a name
+    private static Set<String> collectDeviceNames(final List<UtilityDevice> utilityDevices) {
+        final Set<String> names = new HashSet<>();
+        for (UtilityDevice utilityDevice : utilityDevices) {
+            String name = utilityDevice.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     public static String getStatus02(final UtilityDevice device) {
@@ -474,18 +486,10 @@
     }
 
     /**
-     * Returns -1 whenever either name is empty. Otherwise it uses String.compareTo, which is
-     * lexicographic, so "Thermostat10" sorts before "Thermostat2".
+     * Orders by the name of the wrapped device, following the rules of compareNames.
      */
     private static int compareCustomerDevices(final CustomerDevice lhs, final CustomerDevice rhs) {
-        int comparison = -1;
-        String nameLhs = lhs.getDevice().getName();
-        String nameRhs = rhs.getDevice().getName();
-        if (!TextUtils.isEmpty(nameLhs) && !TextUtils.isEmpty(nameRhs)) {
-            comparison = nameLhs.compareTo(nameRhs);
-        }
-
-        return comparison;
+        return compareNames(lhs.getDevice().getName(), rhs.getDevice().getName());
     }
 
     /**
@@ -493,14 +497,68 @@
      * itself.
      */
     private static int compareDevices(final UtilityDevice lhs, final UtilityDevice rhs) {
-        int comparison = -1;
-        String nameLhs = lhs.getName();
-        String rhsName = rhs.getName();
-        if (!TextUtils.isEmpty(nameLhs) && !TextUtils.isEmpty(rhsName)) {
-            comparison = nameLhs.compareTo(rhsName);
-        }
-
-        return comparison;
+        return compareNames(lhs.getName(), rhs.getName());
+    }
+
+    /**
+     * Null and empty names come after all others and are equal to each other. Names that differ
+     * only in leading zeros, such as "Room 01" and "Room 1", fall back to String.compareTo, so
+     * two different names never compare as equal.
+     */
+    private static int compareNames(final String lhs, final String rhs) {
+        boolean isLhsEmpty = TextUtils.isEmpty(lhs);
+        boolean isRhsEmpty = TextUtils.isEmpty(rhs);
+        if (isLhsEmpty || isRhsEmpty) {
+            return Boolean.compare(isLhsEmpty, isRhsEmpty);
+        }
+
+        int comparison = compareNaturally(lhs, rhs);
+
+        return comparison != 0 ? comparison : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares character by character like String.compareTo, except that where both texts have
+     * digits the whole runs are compared as numbers. So "Thermostat2" sorts before
+     * "Thermostat10".
+     */
+    private static int compareNaturally(final String lhs, final String rhs) {
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+        while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+            char lhsChar = lhs.charAt(lhsIndex);
+            char rhsChar = rhs.charAt(rhsIndex);
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                int lhsEnd = findDigitRunEnd(lhs, lhsIndex);
+                int rhsEnd = findDigitRunEnd(rhs, rhsIndex);
+                int comparison = compareDigitRuns(lhs.substring(lhsIndex, lhsEnd), rhs.substring(rhsIndex, rhsEnd));
+                if (comparison != 0) {
+                    return comparison;
+                }
+
+                lhsIndex = lhsEnd;
+                rhsIndex = rhsEnd;
+            } else if (lhsChar != rhsChar) {
+                return lhsChar - rhsChar;
+            } else {
+                lhsIndex++;
+                rhsIndex++;
+            }
+        }
+
+        // At least one text is used up here, and the one with nothing left comes first.
+        return (lhs.length() - lhsIndex) - (rhs.length() - rhsIndex);
+    }
+
+    // Compares as text instead of parsing, so a run of any length is safe from overflow
+    private static int compareDigitRuns(final String lhsDigits, final String rhsDigits) {
+        String lhsNumber = lhsDigits.replaceFirst("^0+", "");
+        String rhsNumber = rhsDigits.replaceFirst("^0+", "");
+        if (lhsNumber.length() != rhsNumber.length()) {
+            return lhsNumber.length() - rhsNumber.length();
+        }
+
+        return lhsNumber.compareTo(rhsNumber);
     }
 
     public static float getStepSize(final UtilityDevice utilityDevice) {
@@ -730,6 +788,24 @@
      */
     public static boolean hasAtLeastTwoChars(final String settingValue) {
         return !TextUtils.isEmpty(settingValue) && settingValue.length() >= 2;
+    }
+
+    // Returns the index just after the run of digits that begins at start
+    private static int findDigitRunEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Character.isDigit also accepts digits of other scripts, which lie apart from '0' to '9' in
+     * the character table and would make the order in compareNaturally inconsistent.
+     */
+    private static boolean isAsciiDigit(final char character) {
+        return character >= '0' && character <= '9';
     }
 
     public static String getAppsSetting01(final UtilityDevice device) {
@@ -783,7 +859,7 @@
 
     /**
      * Sorts the given list in place with compareCustomerDevices and returns that same list, not a
-     * copy.
+     * copy. Numbers inside names count by value, and devices without a name come last.
      */
     public static List<CustomerDevice> sortCustomerDevices(final List<CustomerDevice> customerDevices) {
         Collections.sort(customerDevices, (o1, o2) -> compareCustomerDevices(o1, o2));
@@ -796,7 +872,8 @@
     }
 
     /**
-     * Sorts in place with compareDevices, so generateUniqueName reorders the caller's device list.
+     * Sorts the given list in place with compareDevices and returns that same list, in the same
+     * name order as sortCustomerDevices.
      */
     public static List<UtilityDevice> sortDevices(final List<UtilityDevice> devices) {
         Collections.sort(devices, (o1, o2) -> compareDevices(o1, o2));
